Three request paths in the API path list are written out in full even though each is simply another path in the list plus one more segment: the job-post query path, the delete path under the contact relevance path, and the add-follow path under the plan-alert finish path. The comments next to them already warn that parent and child must be renamed together, but nothing enforces it. A change to the parent would silently leave the child under the old root. The child should follow its parent automatically, while every path string stays exactly as the server expects today.

Right now every field in this class is a static final String set straight from a literal. For three of them the literal is an exact extension of another field. URL_API_SEARCH_POST_QUERY is "jpost/query" next to URL_API_SEARCH_POST = "jpost". URL_API_CONTACT_RELEVER_CUS_DEL is "contact/relevance/cus/del" right after URL_API_CONTACT_RELEVER_CUS. URL_API_UPPLANALTER_ADDFOLLOW is "customer/finish/PlanAlert/addfollow" just after URL_API_UPPLANALTER = "customer/finish/PlanAlert".

The javadoc on each child says the same thing in different words. Renaming the parent without renaming the child leaves them under different roots, or both must change together. So the duplication is known and documented, but the only protection is a comment that someone has to read.

The fix is to write each child as its parent constant joined with its last segment. URL_API_SEARCH_POST_QUERY becomes URL_API_SEARCH_POST + "/query". URL_API_CONTACT_RELEVER_CUS_DEL becomes URL_API_CONTACT_RELEVER_CUS + "/del", keeping that line's existing no-spaces style around = and +. URL_API_UPPLANALTER_ADDFOLLOW becomes URL_API_UPPLANALTER + "/addfollow".

The resulting strings are identical to today's. "jpost" with "/query" gives "jpost/query". "customer/finish/PlanAlert" with "/addfollow" gives "customer/finish/PlanAlert/addfollow", with the mixed-case PlanAlert segment untouched. The relevance join gives "contact/relevance/cus/del". So nothing the server sees changes, and callers reading these fields get the same values.

An important detail is that the fields stay compile-time constants. Joining constant strings with + is itself a constant expression in Java. The compiler still folds the value and still inlines it into the classes that read it. That keeps the class javadoc's recompilation warning accurate, but its opening sentence says every field is set from a literal, and that would no longer be true. So I am rewording it to say a field is set either from a literal or from an earlier constant joined with a literal segment, and that both forms are constants. I also want it to say plainly that a child built from a parent only picks up a changed parent in classes that are recompiled afterwards. That is the same inlining caveat, applied to the new form. The javadocs on the three children describe the manual-sync rule. They have to be rewritten to say the child is built from the parent and follows it.

I considered other ways that the code itself suggests. A small helper method that joins segments would stop these fields from being compile-time constants. That changes how callers bind to them, and it cannot be used where a constant expression is required, such as annotation values or switch labels elsewhere in the program. The + form has neither problem. I also looked at applying the same pattern much more widely. Nearly every path sits under some shorter path, for example everything under "login". Rebuilding all of them would turn a readable table into a chain of concatenations, and the file gives no sign that those roots are meant to move together. I am keeping to the pairs the file's own comments already tie together.

There is one edge case to watch: forward references. A static field cannot be named by its simple name in an initializer before it is declared. In all three pairs the parent comes first, so the references are legal as written. I am leaving the exact duplicates alone, such as URL_API_QUERY_REWARD_DETAIL and URL_API_QUERY_REWARD_DETAILS. The header comment says outright that such same-string constants are independent, and the server may someday diverge them.

A test should pin each of the three values to its exact literal: "jpost/query", "contact/relevance/cus/del" and "customer/finish/PlanAlert/addfollow". That guards against a stray slash or a case change creeping in through the join. It would also be worth checking that a class using one of them still compiles where a constant is required, to confirm the values are still compile-time constants.

@@ -10,9 +10,12 @@
 package com.dorteza.pe.api;
 
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant.
- * The Java compiler copies such constants into each class that reads them, so after changing a
- * value here, every class that uses it must be recompiled too, or it keeps the old path. Paths are
+ * Every field is a static final String set either from a literal or from an earlier constant of
+ * this class joined with a literal segment. Both forms are compile-time constants, because joining
+ * constant strings with + is itself a constant expression. The Java compiler copies such constants
+ * into each class that reads them, so after changing a value here, every class that uses it must
+ * be recompiled too, or it keeps the old path. This also holds for a parent path: changing it
+ * moves the children built from it, but only in classes recompiled afterwards. Paths are
  * matched by the server as plain text. Spelling, letter case and slashes must therefore stay
  * exactly as the server expects, even where a value looks misspelled.
  */
@@ -178,14 +181,15 @@
 	// 招聘简要
 	public static final String URL_API_JOBSEARCH = "jobs/ini";
 	/**
-	 * Plain path with no variables, used as the base of the query path on the next line.
+	 * Plain path with no variables, used as the base of the query path on the next line, which is
+	 * built from this constant.
 	 */
 	public static final String URL_API_SEARCH_POST = "jpost";
 	/**
-	 * Adds the segment /query under the jpost path above. Renaming the parent segment here without
-	 * also renaming it there would leave the two paths under different roots.
-	 */
-	public static final String URL_API_SEARCH_POST_QUERY = "jpost/query";
+	 * Adds the segment /query under the jpost path above. It is built from that constant, so
+	 * renaming the parent segment there also moves this path under the new root.
+	 */
+	public static final String URL_API_SEARCH_POST_QUERY = URL_API_SEARCH_POST + "/query";
 	// 悬赏中心
 	// 获取首页
 	public static final String URL_API_NEWS_REWARD = "person/main/{personid}/{type}";
@@ -262,11 +266,11 @@
 	//	 和CRM同名关系的联系人
 		public static final String URL_API_CONTACT_RELEVER_CUS="contact/relevance/cus";
 		/**
-		 * Same as the relevance path above, with /del added, so both must change together if that
-		 * root changes. Neither path has a template variable, so the records involved are not
-		 * named in the path.
+		 * The relevance path above with /del added. It is built from that constant, so it follows
+		 * any change to that root. Neither path has a template variable, so the records involved
+		 * are not named in the path.
 		 */
-		public static final String URL_API_CONTACT_RELEVER_CUS_DEL="contact/relevance/cus/del";
+		public static final String URL_API_CONTACT_RELEVER_CUS_DEL=URL_API_CONTACT_RELEVER_CUS+"/del";
 		 // 变更记录刪除
 		public static final String URL_API_CUSTOMER_BROWSE_DEL ="customer/browse/del";
 	//新增客户
@@ -310,10 +314,10 @@
 	 */
 	public static final String URL_API_UPPLANALTER = "customer/finish/PlanAlert";
 	/**
-	 * Takes the path above and adds /addfollow to it. If the parent path changes, this one has to
-	 * change in the same way to stay under it.
-	 */
-	public static final String URL_API_UPPLANALTER_ADDFOLLOW = "customer/finish/PlanAlert/addfollow";
+	 * Takes the path above and adds /addfollow to it. It is built from that constant, so it stays
+	 * under the parent path when that path changes.
+	 */
+	public static final String URL_API_UPPLANALTER_ADDFOLLOW = URL_API_UPPLANALTER + "/addfollow";
 	// 跟踪接口
 	public static final String URL_API_FOLLOW_SAVE = "customer/follow/add/{id}";
 	/**
